The shared click handler does more work per tap than it needs to. When a gallery image is tapped, it copies every image URL into a fresh list before calling the gallery listener, so a gallery with hundreds of images pays for hundreds of copies on every tap. The star-detail tap builds a throwaway map just to move one value into a bundle. Taps should only do work proportional to what they use. The listener may receive a read-only list of URLs instead of a mutable copy. Positions, URLs (null still reads as ""), navigation arguments and the order of calls stay the same.

This handler is one click listener shared by many list rows across several screens, with the action picked by `type`. It is created per bound item and runs on the main thread on every tap. Most branches are cheap: they cast the fields, check them for null and call a stored function. Two branches do work that has nothing to do with the tap.

The gallery branch (type 5) reads `this_apply.images` and builds a new `ArrayList`, sized by `CollectionsKt.collectionSizeOrDefault(list, 10)`. It walks every image and adds its URL, or "" when the URL is null, then passes that list with the holder's absolute adapter position to `onGalleryClick`. The cost grows with the size of the gallery, not with anything the tap needs. The listener gets a position and probably shows or pages to one image. It may never read most of the URLs, yet each tap allocates the list and its backing array and calls `getUrl()` on every element.

The star branch (type 2) normalises a null id to "". It then puts the id into a raw `HashMap` under "starId", creates a `Bundle`, checks `containsKey("starId")` on the map it just filled, and copies the value across with a cast. The map and the check always succeed and only cost allocations, three hash operations and a cast. Putting the string straight into the bundle gives the same bundle.

For the gallery I want to drop the copy, not make it cheaper. Sizing the `ArrayList` exactly or swapping the for-each for an index loop would still touch every image per tap. Keeping a prepared URL list in the adapter would mean deciding when it goes stale, and that belongs to the adapter, not to this listener. Instead I give the listener a small read-only list backed by the images: `size()` returns the image list's size and `get(i)` reads the i-th image's URL, mapping null to "" just as the loop does. I build it on `java.util.AbstractList`, so iteration, `indexOf`, `contains`, `subList`, `equals` and `hashCode` follow the normal `List` rules. Building it is constant work no matter how many images there are, and a URL is read only when the listener asks for it.

The list is a private static nested class of the handler, because only this branch needs it and it carries no other state. I don't mark it `RandomAccess`. Its `get` costs whatever the backing list's `get` costs, and I'm not sure the adapter's images list is array-backed, though it probably is. AbstractList's iterator goes through `get(int)`, so an array-backed list iterates in linear time. A linked list would iterate in quadratic time, which is worse than the linear time the listener would get from a copied list it indexes into.

The listener will notice two differences. First, the list is read-only: `add`, `set` and `remove` throw `UnsupportedOperationException`, while the old `ArrayList` allowed them. `onGalleryClick` is a `Function2<Integer, List<String>, Unit>` and on the Kotlin side probably treats its second argument as a read-only `List<String>`, so nothing should be writing to it. That still has to be checked for each place that installs this callback. Second, the list follows the images list it was built from. If the adapter changes that same list in place after the tap and the listener keeps the URL list around, it will see the change. If the adapter replaces its `images` field instead, the view keeps the old list, because the field is read once at tap time, like today. A listener that needs a snapshot, for example for a bundle or an array argument, already has to copy into its own structure, and that copy stays correct.

An example: three images with URLs "a", null and "c", and a tap on the second row. Today the listener gets position 1 and a new `ArrayList` holding "a", "" and "c". Afterwards it gets position 1 and a list of size 3 whose elements in order are "a", "" and "c". It equals an `ArrayList` of those three strings and has the same hash code. An empty gallery gives an empty list both before and after, but afterwards nothing is allocated except the small view.

For the star branch, take the group's star at index 1 with id null. Today the map holds "starId" mapped to "", the bundle ends up with the string "" under "starId", and navigation goes to `R.id.action_nav_star_to_performanceStarDetail`. Afterwards the null check still turns the id into "", the bundle gets "" under "starId" directly, and navigation is unchanged. With an id of "s42" the bundle holds "s42" in both versions. I keep the existing `get(1)` lookup and the null handling exactly as they are. Only the detour through the map goes away.

The member branch (type 7) already stores `getProfileId()` in a local to check it is non-empty, then calls the getter again to pass the id to `onStarDetailClick`. Passing the local avoids the second call on the tap path. The value is the same unless the getter is impure, which for a model accessor it is very unlikely to be.

With these changes `HashMap`, `ArrayList` and `CollectionsKt` are no longer used, so their imports go and `AbstractList` is imported. Nothing else in the handler used them. The constructor, the public fields, the branch numbers and every `Intrinsics` check stay as they are, so every existing `new ClickHandler(...)` call compiles and behaves as before.

A unit test should cover the gallery branch with a mix of null and non-null URLs. It checks that the listener gets the holder's position and a list equal to the list of URLs with nulls as "", in order, with the right size. It also checks that writing to that list throws. A second test should fire the star branch with a null id and a real id, and check that the bundle passed to navigation carries "starId" with "" and with the id. A third case for the member branch should check that an active member with a profile id calls `onStarDetailClick` with that id, and that an empty or missing id calls nothing.

@@ -15,8 +15,7 @@
 
 import app.performance.adapters.RevuePagerAdapter;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.AbstractList;
 import java.util.List;
 
 import jp.co.hankyu.kageki.JallanorRevuePocket.R;
@@ -31,7 +30,6 @@
 import jp.jallanor.models.TellafenResponseModel;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -80,12 +78,8 @@
             if (id == null) {
                id = "";
             }
-            HashMap hashMap = new HashMap();
-            hashMap.put("starId", id);
             Bundle bundle = new Bundle();
-            if (hashMap.containsKey("starId")) {
-               bundle.putString("starId", (String) hashMap.get("starId"));
-            }
+            bundle.putString("starId", id);
             navController.navigate(R.id.action_nav_star_to_performanceStarDetail, bundle, null);
             return;
          }
@@ -117,16 +111,7 @@
             Intrinsics.checkNotNullParameter(holder, "$holder");
             Function2<Integer, List<String>, Unit> itemClickListener2 = this_apply.onGalleryClick;
             Integer position = holder.getAbsoluteAdapterPosition();
-            List<ReadingMaterialDetailResponseModel.GalleryBlock.Data.Image> list = this_apply.images;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (ReadingMaterialDetailResponseModel.GalleryBlock.Data.Image image : list) {
-               String url = image.getUrl();
-               if (url == null) {
-                  url = "";
-               }
-               arrayList.add(url);
-            }
-            itemClickListener2.invoke(position, arrayList);
+            itemClickListener2.invoke(position, new ImageUrlList(this_apply.images));
             return;
          }
          case 6: {
@@ -148,7 +133,7 @@
             if (Intrinsics.areEqual(data2 != null ? data2.getStarStatus() : null, "active")) {
                String profileId = data2.getProfileId();
                if (profileId != null && profileId.length() > 0) {
-                  this_apply2.onStarDetailClick.invoke(data2.getProfileId());
+                  this_apply2.onStarDetailClick.invoke(profileId);
                   return;
                }
                return;
@@ -185,4 +170,25 @@
          }
       }
    }
+
+   // Read-only view of the gallery image URLs handed to the gallery listener.
+   // Avoids copying every URL on each tap; a missing URL reads as "".
+   private static final class ImageUrlList extends AbstractList<String> {
+      private final List<ReadingMaterialDetailResponseModel.GalleryBlock.Data.Image> images;
+
+      ImageUrlList(List<ReadingMaterialDetailResponseModel.GalleryBlock.Data.Image> images) {
+         this.images = images;
+      }
+
+      @Override
+      public String get(int index) {
+         String url = this.images.get(index).getUrl();
+         return url != null ? url : "";
+      }
+
+      @Override
+      public int size() {
+         return this.images.size();
+      }
+   }
 }
